The master plate panel gives the plate's wells only as a long list, one well per row. Anyone who wants to know what sits next to what on the physical plate, or where the controls lie, has to rebuild the geometry in their head from well codes. Please also show the plate as it is laid out, above the existing list: every well at its row and column, with its code and the gene symbol, or the oligo where there is no symbol. Hovering over a well should give its oligo. A plate without wells should show no such picture. The list itself must stay unchanged.

The panel describes itself as showing the layout of a master plate or control layout, yet what it offers is a paged table of wells, row by row. That answers "what is in well B3" quite well. It does not answer "what surrounds B3" or "are the controls all on one edge", because neighbours in the same plate column end up many table rows apart. The positions are already there in the data, since each Well has a row and a column, but the user never gets to see them as positions.

What I want is a second view of the same wells, placed between the plate title and the table. GWT's Grid fits this: it has a fixed number of rows and columns and accepts a widget per cell. I put the building of it in a static helper, createPlateMap, next to createColumn, and have show() add its result right after the title. The map needs no new request, because it works from the wells and text arrays that show() has in hand by then.

I considered turning the table itself into the grid, but the table carries sequences, gene codes and batches that do not fit in a small cell, and people may well rely on it as a list. I also considered a switch between the two views. That needs event handling and new label texts, and the texts come from the message resources, which would have to grow too. Showing both keeps the work inside this class and needs no new wording, since everything in the map is data from the plate.

The next question is how to label the cells. Letter headings down the side and numbers along the top would look familiar, but to derive them I would have to know for certain whether rows and columns count from one or from zero. Putting the well code in the cell avoids that guess. After the code comes the gene symbol, and where the symbol is empty, the oligo. A control well probably has no gene, so without that fallback the wells whose placement matters most would look blank. If both are empty, the cell holds the code alone, with no trailing colon.

For the size of the grid I take the lowest and highest row and column among the wells and subtract the lowest ones when placing each well. This makes the result independent of the numbering base and of the order of the array. The price is that a plate filled only in its middle rows gets a map trimmed to the occupied area. Since every cell carries its well code, the map still reads correctly. Positions inside that area for which no well is returned simply receive no label, so gaps remain visible as gaps.

Take a plate with two wells: A1 at row 1, column 1, with oligo OL-1 and symbol TP53, and B3 at row 2, column 3, with oligo CTRL and an empty symbol. At present the panel shows the title and then a table with these two wells one below the other, with nothing to suggest that they are two columns apart. With the map there is a grid of 2 rows and 3 columns in between. Its top left cell reads "A1: TP53", its bottom right cell reads "B3: CTRL", and the other four carry no label. Hovering over the first gives OL-1.

An empty plate needs its own treatment. The helper reads wells[0] to start its minimum and maximum search, which would fail on an array of length zero, and a grid with no cells would tell the user nothing anyway. So show() builds the map only when there is at least one well, and the helper's comment states that precondition. For an empty plate the title is then followed directly by the table, as it is today.

The texts need no null handling of their own. The file's opening comment says that missing codes and properties become empty strings, so checking the length of the symbol and of the content is enough. I use length() rather than isEmpty(), which older GWT emulation may lack. Each cell is a Label, so its content is shown as plain text.

Several comments have to follow. The opening comment names a title and a SimpleTable as what gets added, and says that a second load() appends another title and table. That repeat now includes the map as well. The class description and the comment on the wrapped VerticalPanel also list the contents, so both should mention the map. The constructor is untouched, and MasterPlateTab goes on creating the panel from a view context and a Sample.

A test should load a plate like the one above and pin down the grid's dimensions, the two cell texts, the hover text and the unlabelled positions. A second case should use wells whose lowest row is not 1 and check that the first cell is still filled. A third should load a plate without wells and expect the title and the table, with no grid and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the wells of one plate as a table. load() asks the service for the plate's wells, and its
  * callback hands them to show(). show() sorts the wells by row, then column, and turns each well
- * into six text cells. It then adds a title and a SimpleTable to the panel. The panel stays empty
- * until load() succeeds, and calling load() again appends a second title and table, because show()
+ * into six text cells. It then adds a title, a map of the plate and a SimpleTable to the panel; a
+ * plate without wells gets no map. The panel stays empty until load() succeeds, and calling load()
+ * again appends a second title, map and table, because show()
  * only adds. Missing codes and properties become empty strings, so no cell is null.
  */
 package ch.torrivo.cisd.lims.webclient.client.application;
@@ -16,14 +17,17 @@
 import ch.torrivo.cisd.lims.webclient.client.dto.Well;
 
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * The panel showing the layout of a master plate or control layout: a paged table of its wells,
+ * The panel showing the layout of a master plate or control layout: a map of the plate with each
+ * well at its row and column, and below it a paged table of its wells,
  * row by row, with the oligo in each well, its sequence, the gene it inhibits and the gene symbol,
  * linked to the gene's card, and the material batch. The wells are fetched by {@link #load()}.
  */
@@ -46,7 +50,8 @@
     private final Sample plate;
 
     /**
-     * The single container this composite wraps; show() adds the title and the table to it.
+     * The single container this composite wraps; show() adds the title, the plate map and the table
+     * to it.
      */
     private final VerticalPanel panel = new VerticalPanel();
 
@@ -90,6 +95,41 @@
         column.setTitle(title);
         column.setValues(values);
         return column;
+    }
+
+    /**
+     * Creates the map of the plate: a grid with each well at its row and column. A cell shows the
+     * well code and the gene symbol, or the oligo if there is no symbol; the oligo is also the
+     * tooltip. The grid spans only the rows and columns between the outermost wells.
+     * <var>wells</var> must not be empty, and the other arrays have to be parallel to it.
+     */
+    private static final Grid createPlateMap(final Well[] wells, final String[] wellCodes,
+            final String[] oligos, final String[] geneSymbols)
+    {
+        int firstRow = wells[0].getRow();
+        int lastRow = firstRow;
+        int firstColumn = wells[0].getColumn();
+        int lastColumn = firstColumn;
+        for (int i = 1; i < wells.length; i++)
+        {
+            firstRow = Math.min(firstRow, wells[i].getRow());
+            lastRow = Math.max(lastRow, wells[i].getRow());
+            firstColumn = Math.min(firstColumn, wells[i].getColumn());
+            lastColumn = Math.max(lastColumn, wells[i].getColumn());
+        }
+        final Grid map = new Grid(lastRow - firstRow + 1, lastColumn - firstColumn + 1);
+        map.setBorderWidth(1);
+        map.setCellSpacing(0);
+        map.setCellPadding(2);
+        for (int i = 0; i < wells.length; i++)
+        {
+            final String content = geneSymbols[i].length() > 0 ? geneSymbols[i] : oligos[i];
+            final Label label =
+                    new Label(content.length() > 0 ? wellCodes[i] + ": " + content : wellCodes[i]);
+            label.setTitle(oligos[i]);
+            map.setWidget(wells[i].getRow() - firstRow, wells[i].getColumn() - firstColumn, label);
+        }
+        return map;
     }
 
     private final void show(final PlateWells plateWells)
@@ -148,6 +188,11 @@
         final HTML title = new HTML(messageResources.getMasterPlatePanelTitle(plate.getCode()));
         title.setStyleName("lims-font-big");
         panel.add(title);
+        // A plate without wells has no extent to draw, so it gets no map.
+        if (wells.length > 0)
+        {
+            panel.add(createPlateMap(wells, wellCodes, oligos, geneSymbols));
+        }
         // The table is wrapped by ExperimentContentPanel.createPart under the layout title, below
         // the plate title.
         panel.add(ExperimentContentPanel.createPart(messageResources.getMasterPlateLayoutTitle(),
